The bottom tab bar does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the fragments that were added to the container, but the bar items no longer know about them. The next selection creates fresh fragments on top of the restored ones, so stale screens overlap and their state is lost. The selected tab is also forgotten.

After recreation, the bar should pick up the restored fragments instead of duplicating them and come back on the tab the user left. It should do this without playing a switch animation.

The controller keeps one fragment per WypBarItem and creates it lazily inside setTabSelection. On first selection it calls newInstance on the item's fragment class and adds the result to mFragmentLayoutId with a plain `_transaction.add(mFragmentLayoutId, _selectItem.getFragment())`. Later selections only hide and show. The only record that a fragment exists is the reference stored on the item through setFragment.

That reference lives only as long as the activity does. When the activity is destroyed and recreated, the support FragmentManager saves every added fragment and restores it into the same container, hidden flags included. The caller then builds new WypBarItem objects and a new controller and calls initData again. Every item starts with getFragment() returning null.

Take three tabs with the user on tab 2. Both fragment 0 and fragment 2 have been created, and fragment 0 is hidden. After a rotation the manager restores both, with fragment 2 visible. The caller probably selects a tab again, say setTabSelection(0). The loop finds no fragments on the items, so it hides nothing. Item 0 has no fragment, so a brand-new fragment 0 is added to the container. The restored fragment 2 is still visible underneath, and the old fragment 0 sits there untracked. The user sees overlapping screens and has lost whatever state the restored fragments carried. The selected index itself is not kept anywhere outside mCurrentIndex and mTabStatus, so there is nothing to bring the user back to tab 2.

The fix needs two pieces. First, the fragments must be findable after recreation. Second, the selected index must be saved and restored. For the first piece I give each added fragment a tag derived from its tab index, a fixed prefix followed by the index. initData then asks mFragmentManager.findFragmentByTag for each position and hands what it finds back to the item with setFragment. Once the items hold the restored fragments again, the existing hide-all and show-selected logic in setTabSelection works unchanged. It hides the restored ones and shows the chosen one instead of adding a duplicate.

I looked at alternatives. One is to let callers hand the fragments back through their own bookkeeping. That pushes the problem onto every subclass and activity, and the controller is the only place that knows which container and which index each fragment belongs to. Another is to use findFragmentById on the container. That returns at most one fragment, but several tabs share the one container, so it cannot tell them apart. Tags keyed by index match how the controller already addresses items through mItemList.get(_index). I put the tag in an overridable method so a subclass that hosts two bars in one activity can keep their tags apart.

The item list can change between versions of an app, or a caller may build a different list after recreation. A fragment found under a tab's tag might then belong to a different class than the item now at that position. Attaching it would show the wrong screen, and the cast to WypFragment might not even hold. So I check `_item.getFragmentClass().isInstance(_restored)`. A mismatching fragment is removed in a separate cleanup transaction that is only begun if needed. That transaction is committed at the end of initData, before any later transaction from setTabSelection, so the removal runs before a new fragment with the same tag is added. If an item already carries a fragment set by the caller, I leave it alone and do not overwrite it.

For the selected tab I add a save method and a restore method meant to be called from the activity's own onSaveInstanceState and after initData in onCreate. Saving writes mCurrentIndex under a fixed key. It writes nothing when the bundle is null or when mTabStatus is still -1, meaning nothing has ever been selected. That way a restore cannot invent a selection that never happened. Restoring returns false when there is no bundle or no saved key. The caller can then fall back to its usual default, so existing call sites that always select tab 0 keep working. A saved index outside the current list falls back to 0 rather than throwing inside setTabSelection, where the exception would only be printed.

Restoring should not animate. setAnimations uses the push animation when mTabStatus is -1 or lower than the new index, and the back animation when it is higher. When the two are equal it sets no custom animation. So before calling setTabSelection, the restore path sets mTabStatus to the saved index. The switch then counts as a reselection and plays no animation, and mTabStatus ends up equal to the index as it would after a normal click. I mention this reliance in a comment so a later change to setAnimations does not silently bring the animation back.

With the new lines, the three-tab example goes as follows. During saving the bundle receives index 2. After rotation, initData finds the tagged fragments for positions 0 and 2, checks they are instances of their items' classes, and attaches them. Position 1 finds nothing and stays lazy. The restore call reads 2, sets mTabStatus to 2, and calls setTabSelection(2). That hides fragments 0 and 2, resets all items to normal, shows fragment 2 because it is no longer null, highlights item 2 and commits. No new fragment is created, and no animation is set. A first launch with a null bundle gives false from restore, and the caller selects its default tab exactly as today.

The tag is only added to the add call, so fragments created in a running session behave exactly as before apart from carrying a tag. The signatures of initData, setTabSelection, currentIndex, changeHighlight and setAnimations do not change. The subclass that overrides changeHighlight and calls super still compiles and gets the same behaviour. The new imports are Bundle and the support Fragment class, both from libraries the file already relies on.

There are limits. Only tags for the indices of the current item list are looked up. If the list becomes shorter after recreation, a restored fragment at a higher index is not found and stays in the container untouched. I accept that, because the FragmentManager API at hand does not offer a supported way to enumerate fragments, and the shrinking-list case is rarer than plain rotation. The commit-after-save problem remains as it was. A selection made after onSaveInstanceState still throws inside the try and is only printed.

The header comment and the class usage notes should describe the new duties. Fragments are tagged by index and reattached in initData. The selected tab can be saved and restored, with the restore meant to follow initData.

A test should drive an activity through recreation with a three-item bar on tab 2. It should assert that the container holds exactly two fragments afterwards, that the one for tab 2 is visible and the one for tab 0 hidden, and that currentIndex reports 2. A second case should put a different fragment class at position 0 after recreation and check that the stale fragment is removed and a new one of the right class is created on selection. A third should restore from an empty bundle and expect false with no transaction. A fourth should save an index of 5 against a three-item list and expect a restore to tab 0.

@@ -4,9 +4,15 @@
  * resolves the item's index and calls setTabSelection, which hides every existing fragment, resets
  * every item to normal, and shows or lazily creates the chosen item's fragment with an animation
  * based on the direction of the switch. initData must be called before any selection.
+ * Every fragment is added under a tag derived from its tab index, so after the activity is
+ * recreated initData reattaches the fragments the FragmentManager restored instead of creating
+ * duplicates. The selected tab can be written to and read back from the activity's saved state;
+ * a restore runs after initData and switches without an animation.
  */
 package wyp.library.ui.vc;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -29,9 +35,16 @@
  * 使用方法：<br>
  * 1、使用构造方法进行初始化<br>
  * 2、使用initData(...)初始化布局<br>
+ * 3、在Activity的onSaveInstanceState(...)中调用onSaveInstanceState(...)，
+ * 在initData(...)之后调用onRestoreInstanceState(...)恢复选中的Tab<br>
  */
 public class WypTabBarViewController implements WypGroupView.WypGroupViewDelegate
 {
+	/** Bundle key under which the selected tab index is saved. */
+	private static final String         KEY_CURRENT_INDEX = "wyp_tab_bar_current_index";
+	/** Prefix of the tag every tab fragment is added under; the tab index follows it. */
+	private static final String         TAG_PREFIX        = "wyp_tab_fragment_";
+
 	private int                         mCurrentIndex;
 	/**
 	 * -1 means no tab has been selected yet; afterwards it holds the last selected index, for
@@ -66,12 +79,34 @@
 	{
 		mFragmentLayoutId = _fragmentLayoutId;
 		mItemList = _itemList;
-		for (WypBarItem _item : mItemList)
-		{
+		FragmentTransaction _cleanup = null;
+		for (int i = 0; i < mItemList.size(); i++)
+		{
+			WypBarItem _item = mItemList.get(i);
 			// Each item reports clicks back to onClick_WypGroupView.
 			_item.setDelegate(this);
 			mMainLayout.addView(_item);
-		}
+			// 重新关联系统恢复的Fragment，避免重复创建
+			if (_item.getFragment() != null)
+				continue;
+			Fragment _restored = mFragmentManager.findFragmentByTag(fragmentTag(i));
+			if (_restored == null)
+				continue;
+			if (_item.getFragmentClass().isInstance(_restored))
+			{
+				_item.setFragment((WypFragment) _restored);
+			}
+			else
+			{
+				// The tab at this index now uses another class; drop the stale fragment so it is
+				// not left in the container.
+				if (_cleanup == null)
+					_cleanup = mFragmentManager.beginTransaction();
+				_cleanup.remove(_restored);
+			}
+		}
+		if (_cleanup != null)
+			_cleanup.commit();
 	}
 
 	/**
@@ -109,7 +144,7 @@
 			if (_selectItem.getFragment() == null)
 			{
 				_selectItem.setFragment((WypFragment) _selectItem.getFragmentClass().newInstance());
-				_transaction.add(mFragmentLayoutId, _selectItem.getFragment());
+				_transaction.add(mFragmentLayoutId, _selectItem.getFragment(), fragmentTag(_index));
 			}
 			else
 			{
@@ -135,6 +170,53 @@
 		return mCurrentIndex;
 	}
 
+	/**
+	 * 保存当前选中的Tab，在Activity的onSaveInstanceState(...)中调用。<br>
+	 * 尚未选中过任何Tab时不保存。
+	 *
+	 * @param _outState
+	 * Activity保存状态的Bundle
+	 */
+	public void onSaveInstanceState(Bundle _outState)
+	{
+		if (_outState == null || mTabStatus == -1)
+			return;
+		_outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	/**
+	 * 恢复保存的选中Tab，需在initData(...)之后调用。<br>
+	 * 超出范围的下标退回到0。
+	 *
+	 * @param _savedState
+	 * Activity恢复状态的Bundle
+	 * @return 有保存的Tab并已选中时返回true，否则返回false
+	 */
+	public boolean onRestoreInstanceState(Bundle _savedState)
+	{
+		if (_savedState == null || !_savedState.containsKey(KEY_CURRENT_INDEX))
+			return false;
+		int _index = _savedState.getInt(KEY_CURRENT_INDEX, 0);
+		if (_index < 0 || _index >= mItemList.size())
+			_index = 0;
+		// setAnimations(...) sets no custom animation when the index equals mTabStatus, so the
+		// restored tab appears without a switch animation.
+		mTabStatus = _index;
+		setTabSelection(_index);
+		return true;
+	}
+
+	/**
+	 * Fragment的Tag，用于Activity重建后找回已恢复的Fragment
+	 *
+	 * @param _index
+	 * Tab index
+	 */
+	protected String fragmentTag(int _index)
+	{
+		return TAG_PREFIX + _index;
+	}
+
 	/** 高亮选中项 */
 	protected void changeHighlight(WypBarItem _selectItem)
 	{
@@ -146,7 +228,7 @@
 	{
 		// Example: moving from tab 2 to tab 1 uses the back animations, while moving from 0 to 2,
 		// or making the first selection, uses the push animations. Reselecting the same tab sets
-		// no custom animation.
+		// no custom animation; onRestoreInstanceState relies on this to restore without one.
 		if (mTabStatus < _index || mTabStatus == -1)
 		{
 			_transaction.setCustomAnimations(R.anim.wyp_push_left_in, R.anim.wyp_push_left_out);
